A status bar cell that has an action looks exactly like one that has none. The double-click is the only way to run it, and neither the pointer nor the tooltip suggests that it exists. Users should be able to tell by pointing at a cell that it can be activated, and read what will happen, while its value stays readable there. The cue must follow the action as it is disabled, enabled, renamed, replaced or removed. A disabled action should give no cue, and double-clicking its cell should do nothing; at present it still runs.

Today setAction does nothing but store the reference. The mouse handler looks at that field on each click and runs the action when the left button has been clicked at least twice. So an action changes what a cell does, but nothing about how the cell presents itself. Someone who has not been told about the double-click has no way to find it.

The tooltip does not help either. When the value changes, setValue passes the value's text alone to setToolTipText, and setAction never touches the tooltip. I know the program's status bar view gives actions to its alarm flash and alarm sound cells, with localised strings for stopping each, so there are real cells with something useful to say. Those strings probably become the actions' names through their constructors; that still has to be checked, because it decides what users read.

The click condition has a related gap. It asks whether the action is non-null, but not whether it is enabled. Swing's Action carries an enabled flag precisely so that the controls bound to it stop firing, and a cell that ignores the flag would make any cue dishonest: either it invites a click on a disabled action, or it hides a click that still works. I therefore want one answer to the question of availability, used by both the click handler and the cue.

For the cue itself I use the hand cursor plus the action's own description in the tooltip. I prefer this to changing the cell's text, border or colour, since a cell may hold a component that draws itself and would not show such a change. Cursor and tooltip belong to JComponent, so they work the same for a text label and for a custom board. I also avoid a phrase such as "double-click to", because that would be an untranslated string in an interface that is localised; the action already brings its own wording.

The description comes from SHORT_DESCRIPTION, which is the key Swing intends for tooltips, and falls back to NAME. Take a cell whose value is "Alarm sound" and whose enabled action is named "Stop sound" with no short description. At present, after setValue("Alarm sound"), the tooltip reads "Alarm sound" and the cursor is whatever the component had. With the new code the tooltip reads "Alarm sound (Stop sound)" and the pointer is a hand, whether the action or the value is set first.

Now disable that same action. At present a left double-click still calls actionPerformed. With the new code the tooltip goes back to "Alarm sound", the earlier cursor returns, and the double-click does nothing. Enabling the action again brings all three back. That only works if the cell hears about the change, so it registers a PropertyChangeListener on the action. Reading the flag only inside setAction would leave the cue stale after the first setEnabled call.

Listening brings a duty with it. When an action is replaced or cleared, the listener has to come off the old one; otherwise a discarded action would keep a reference to the cell and go on triggering refreshes. Setting the same action twice would only take the listener off and put it back on, so setAction returns early when the reference is unchanged. That early return also means setAction(null) on a cell without an action leaves its tooltip and cursor alone, as it does now.

The cursor needs some care with custom components, which may have chosen one of their own. Before the first action goes on, I record the component's cursor if it was set explicitly, and null otherwise. Passing null to setCursor makes the component inherit from its parent again, which is right for a component that never had its own. Recording at that moment, and not at construction, also respects a cursor the component picked up in between. Replacing one action by another must not record again, or the hand would be taken for the component's own cursor.

A few text cases remain. A cell with an empty or null value should show the description by itself, not an empty string followed by brackets. If the description equals the value, repeating it adds nothing, so the value stands alone. An action with neither a short description nor a name still gets the hand cursor, but the tooltip is just the value. With no action, setValue gives the same tooltip as before, including an empty string for null, because the helper uses the same conversion.

One consequence is that the cell now writes the tooltip when an action is set or changes, where previously only the value did so at that stage. A custom component that manages its own tooltip after construction would find it replaced. I accept that, since setValue already overwrites the tooltip on every update, so such a component could not have relied on keeping it.

Existing calls to setAction compile and behave as they should: the signature is unchanged, and an enabled action still runs on the same double-click with the same event. The comments that promise the action runs on a double-click need to mention the enabled condition. Property changes arrive on whatever thread alters the action, so callers should do that on the event dispatch thread, as they must for any Swing control bound to an action.

Tests should pin the tooltip for the value and action set in either order, and the return to the plain value and the previous cursor after disabling and after setAction(null). They should also check that a disabled action is not called by a dispatched double-click while an enabled one is, and that a replaced action no longer affects the cell when it is renamed. A component with its own cursor deserves a separate case, going through two actions in succession before the second is cleared.

@@ -1,7 +1,8 @@
 /*
  * One cell of the status bar, holding a value, an optional icon and a component. The component is
  * a StatusLabel built from the text and icon, or a caller-supplied component. The component gets
- * an optional fixed size and a double-click handler that runs the cell's action. setValue and
+ * an optional fixed size and a double-click handler that runs the cell's action while that is
+ * enabled; the cursor and tooltip show that such an action is available. setValue and
  * setIcon update the component directly, and DefaultStatusModel calls them before notifying
  * XStatusBar.
  */
@@ -9,10 +10,13 @@
 
 import com.dradetia.lorvero.framework.client.component.statusbar.view.StatusLabel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,7 +26,7 @@
 
 /**
  * 状态栏中的一个状态：文字、图标或自定义组件，固定宽度或可伸展。
- * Double-clicking the cell runs its action, if any.
+ * Double-clicking the cell runs its action, if it has one that is enabled.
  */
 public class Status {
 
@@ -40,6 +44,21 @@
 	private JComponent component;
 
 	private Action action;
+
+	/**
+	 * The component's own cursor from before it got an action; null means it inherits one.
+	 */
+	private Cursor plainCursor;
+
+	/**
+	 * Keeps cursor and tooltip in step when the action is enabled, disabled or renamed.
+	 */
+	private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			updateActionHint();
+		}
+	};
 
 	public Status(String value, boolean resizable, Icon icon) {
 		this(value, resizable, icon, -1);
@@ -84,8 +103,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// action is read when the click happens, so setAction after construction takes
-				// effect; single clicks and right-button clicks are ignored.
-				if (action != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
+				// effect; single clicks, right-button clicks and disabled actions are ignored.
+				if (isActionAvailable() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
 					action.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, "status"));
 				}
 			}
@@ -111,7 +130,7 @@
 		if (component.getClass() == StatusLabel.class) {
 			((JLabel) component).setText(text);
 		}
-		component.setToolTipText(text);
+		component.setToolTipText(getToolTipText());
 	}
 
 	public Icon getIcon() {
@@ -139,7 +158,53 @@
 		return action;
 	}
 
+	/**
+	 * 设置双击时执行的动作
+	 * While the action is enabled, the cell shows a hand cursor and names the action in its
+	 * tooltip. Null removes the action.
+	 */
 	public void setAction(Action action) {
+		if (this.action == action) {
+			return;
+		}
+		if (this.action == null) {
+			plainCursor = component.isCursorSet() ? component.getCursor() : null;
+		} else {
+			this.action.removePropertyChangeListener(actionListener);
+		}
 		this.action = action;
+		if (action != null) {
+			action.addPropertyChangeListener(actionListener);
+		}
+		updateActionHint();
+	}
+
+	private boolean isActionAvailable() {
+		return action != null && action.isEnabled();
+	}
+
+	private void updateActionHint() {
+		component.setCursor(isActionAvailable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : plainCursor);
+		component.setToolTipText(getToolTipText());
+	}
+
+	/**
+	 * The value, followed by the action's description in brackets while the action is enabled.
+	 */
+	private String getToolTipText() {
+		String text = value == null ? "" : value.toString();
+		String hint = isActionAvailable() ? getActionDescription() : "";
+		if (hint.length() == 0 || hint.equals(text)) {
+			return text;
+		}
+		return text.length() == 0 ? hint : text + " (" + hint + ")";
+	}
+
+	private String getActionDescription() {
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (description == null) {
+			description = action.getValue(Action.NAME);
+		}
+		return description == null ? "" : description.toString();
 	}
 }
